Snoozing from a reminder notification always opens the full date-and-time picker, and then the recurrence picker, just to push a reminder back a little. The notification action should be able to ask for a fixed delay in minutes, passed as an int extra named "snoozeMinutes". The reminder would then be moved, saved and closed with no dialog. Launches without that extra should behave exactly as they do now.

Today the "action_later_reminder_notif" branch of onCreate cancels each note's notification and sets "saveResult" so the result gets persisted. It then always calls showTimePicker with DateHelper.getReminderDefaultTime() and a null rule. A snooze therefore costs two dialogs: the date-time picker, then the recurrence picker that onPositiveButtonClick opens. Nothing in the intent lets the notification say "later by N minutes". For a "remind me later" button that is the most common wish, and apart from the delay itself the intent already carries everything needed to do it without any interface.

My plan is for the snooze branch to read an int extra, "snoozeMinutes", defaulting to 0. When the value is positive and notes is not null, it calls a new helper. The helper takes the current time from Calendar.getInstance(), adds the minutes, and zeroes the seconds and milliseconds. It stores the result in reminderTime, sets it as every note's alarm, and finishes the same way the recurrence cancel listener does: saveSnoozed, an EventBus post of a NoteListHolder, then finish. Because "saveResult" is already put on the intent before this check, saveSnoozed really writes the notes here, just as it would after the picker. I considered feeding the computed time into showTimePicker as a preset instead. That still shows both dialogs, which is what the feature is meant to avoid, so I skip the dialogs entirely.

On recurrence, the quick snooze leaves each note's recurrenceRule untouched. The picker path passes a null rule and, if the recurrence dialog is cancelled, clears it. For a one-tap postpone, losing a weekly rule would be a surprising side effect. How the next occurrence is worked out once the snoozed alarm fires probably depends on AlarmFormatter and the alarm scheduling, and still has to be checked against a recurring note.

Edge cases: a missing extra reads as 0, and zero or negative values fall back to the current picker path. That keeps every existing launch identical, including the one the alarm receiver builds today, which sets no such extra. If notes is null, the branch also falls back to the picker, whose positive button already just finishes when there are no notes. That avoids a NullPointerException in the loop. cancelNotifications runs before the check in both cases, so the notification is dismissed either way unless notes is null, when it returns without cancelling anything.

As an example, take a snooze intent with "snoozeMinutes" = 10 handled at 14:07:33. Currently the extra is ignored and the picker opens preloaded with the default reminder time. With the change, every note gets an alarm of 14:17:00 that day, the notes are saved and posted, and the activity closes without a dialog. The same intent without the extra, or with -5, still opens the picker as before. A test should pin down the rounding to whole minutes, the unchanged recurrenceRule, the "saveResult" save, and the fallback for 0 and missing values.

@@ -96,8 +96,14 @@
             cancelNotifications();
             // No screen of the app waits for a snoozed reminder's time, so it is saved here.
             getIntent().putExtra("saveResult", true);
-            // A snooze starts from the default reminder time with no recurrence rule.
-            showTimePicker(DateHelper.getReminderDefaultTime(), null);
+            // A positive "snoozeMinutes" extra snoozes directly without any dialog.
+            int snoozeMinutes = getIntent().getIntExtra(snoozeMinutesExtraName, 0);
+            if (snoozeMinutes > 0 && notes != null) {
+                snoozeFor(snoozeMinutes);
+            } else {
+                // A snooze starts from the default reminder time with no recurrence rule.
+                showTimePicker(DateHelper.getReminderDefaultTime(), null);
+            }
         } else if (dateAndTimeAlreadySetAction.equals(getIntent().getAction())) {
             // Resumes after a time was already picked; a missing time extra reads as 0, which the
             // time picker would treat as unset.
@@ -133,6 +139,29 @@
                 new UpdateNoteTask().execute(noteItem);
             }
         }
+    }
+
+    /**
+     * Int extra on a snooze intent: the number of minutes from now to move the reminder to.
+     */
+    private String snoozeMinutesExtraName = "snoozeMinutes";
+
+    /**
+     * Moves every note's alarm the given number of minutes past now, rounded down to the whole
+     * minute, keeps each note's recurrence rule, then saves, posts the notes and closes.
+     */
+    private void snoozeFor(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        reminderTime = calendar.getTimeInMillis();
+        for (Note noteItem : notes) {
+            noteItem.setAlarm(reminderTime);
+        }
+        saveSnoozed();
+        EventBus.getDefault().post(new NoteListHolder(new ArrayList<>(Arrays.asList(notes))));
+        finish();
     }
 
     /**
